When a proxy's handler throws something the method does not declare, and it is neither a RuntimeException nor an Error, the caller always gets an UndeclaredExceptionTypeException. Code that generates proxies cannot choose another type, so callers that already handle their own unchecked exception need an extra catch. Let whoever creates the method writer pick the exception type used for wrapping. It should receive the same two arguments as today. A type the generated method could not create, or a checked one, should be refused right away with an IllegalArgumentException. Writers created without a choice must behave as they do now.

The writer emits a method whose handlers rethrow declared exceptions, RuntimeException and Error, and wrap everything else. The wrapping type is fixed: the string com/dorbevel/reflect/UndeclaredExceptionTypeException appears once where the new object is emitted and once more where its constructor is called. Nothing passed to the constructor affects it, since that takes only the method and its index. A project with its own unchecked exception for failed remote or delegated calls therefore has to catch a second type at every call through a proxy.

What I need is a single value that both emission sites read. I keep it as wrapperName, a protected field beside method and methodIndex, in the slash-separated form the bytecode wants, with today's name as its initial value. Both sites must use the same value: if the object were created as one class and initialised through another class's constructor, the generated method would be invalid. Reading one field in both places removes the chance of the two names drifting apart.

The choice comes in through an additional constructor taking a Class, and the two-argument constructor stays. MethodDescriptor2 creates the writer with a method and a call number, and that call has to keep compiling and keep producing the same wrapper. It does, because the two-argument constructor leaves wrapperName at its initial value. Offering the choice further up, wherever proxies are requested, is a separate step, and I would still have to check how an option would travel there.

I considered accepting a class name as a string, because that is what ends up in the bytecode. A Class is better, since it can be inspected before anything is generated. A mistyped name would go unnoticed until a handler threw an undeclared exception, probably long after the proxy was built, and it would then show up as a linkage error that hides the real failure. I also considered an option to let the throwable through unwrapped, but then callers would see checked exceptions the method never announced, which is exactly what the wrapping prevents.

The emitted call passes a String and a Throwable, in that order, and I leave that shape alone. The first argument is the class name of the caught throwable and the second is the throwable itself. Any wrapper type therefore needs a public constructor with exactly those parameters. Supporting other shapes would mean different stack layouts for each one, which is a lot of machinery for little gain; a type with another constructor can be given a small subclass.

Three checks follow from this, and they belong in the constructor. The type must extend RuntimeException or Error, otherwise the proxy would swap one undeclared checked exception for another. It must be public and not abstract, because the generated class has to be able to instantiate it, possibly from a different package. And getConstructor must find the constructor taking String and Throwable; that lookup considers only public constructors, which is the access I want. Each failure raises an IllegalArgumentException that names the type.

Take a method with no declared exceptions whose handler throws java.io.IOException. Under the present lines the proxy creates an UndeclaredExceptionTypeException with the arguments "java.io.IOException" and the caught exception. With the new constructor and IllegalStateException.class, wrapperName becomes java/lang/IllegalStateException, and the proxy creates that type with the same two arguments, so its message is "java.io.IOException" and its cause is the original exception. With the two-argument constructor the outcome is what it is today.

On the refusing side, NullPointerException.class is unchecked, public and concrete, but it has no constructor taking String and Throwable, so it is rejected by the last check. IOException.class does have such a constructor but is checked, so the first check stops it. Nested types work too: getName gives a name with a dollar sign, and replacing the dots with slashes yields the internal form. One thing the checks cannot settle is class loading, because the name is resolved again when the generated class runs. The loader of that class must see the same type, and I say so in the comment on the constructor.

The comment at the top of the file says other throwables are wrapped in UndeclaredExceptionTypeException, which would only be true by default from now on, so I reword it. The checks need Modifier from java.lang.reflect, which means one more import next to Method.

Tests should pin down three things. A proxy built through the two-argument constructor still wraps an undeclared checked exception in UndeclaredExceptionTypeException. One built with IllegalStateException throws that type, with the class name as its message and the original throwable as its cause, while a declared exception still arrives unwrapped. And the constructor refuses a checked type, an abstract or non-public one, and one without the needed constructor, each before any bytecode is written.

@@ -2,8 +2,9 @@
  * Emits the bytecode of one proxy method that forwards each call as handler.invoke(this, METHOD_n,
  * args) and returns the result as the method's return type. METHOD_n is a static Method field of
  * the class being generated, chosen by methodIndex. Exception handlers over the whole call rethrow
- * declared exceptions, RuntimeException and Error, and wrap any other throwable in
- * UndeclaredExceptionTypeException.
+ * declared exceptions, RuntimeException and Error, and wrap any other throwable in an unchecked
+ * exception. That is UndeclaredExceptionTypeException unless another wrapper type is given to the
+ * constructor.
  */
 package com.dorbevel;
 
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectProxyMethodWriter extends CodeAttributeWriter
 {
   protected Method method;
   protected int methodIndex;
+  // Internal name (with slashes) of the exception that wraps undeclared throwables. The class needs
+  // a public constructor that takes a String and a Throwable.
+  protected String wrapperName = "com/dorbevel/reflect/UndeclaredExceptionTypeException";
 
   protected void writeCodeBody (BytecodeEmitter e) throws IOException
   {
@@ -123,7 +128,7 @@
     // constructor arguments: first the class name from getClass().getName(), then the throwable
     // itself.
     e.storeRef (argumentTypes.length + 1);
-    e.newObject (new ByteString ("com/dorbevel/reflect/UndeclaredExceptionTypeException"));
+    e.newObject (new ByteString (wrapperName));
     e.dup ();
     e.loadRef (argumentTypes.length + 1);
     e.invokeVirtual (BytecodeEmitter.OBJECT_CLASS_NAME, 
@@ -133,7 +138,7 @@
                      BytecodeEmitter.GET_NAME_METHOD, 
                      BytecodeEmitter.GET_NAME_DESCRIPTOR, -1);
     e.loadRef (argumentTypes.length + 1);
-    e.invokeSpecial (new ByteString ("com/dorbevel/reflect/UndeclaredExceptionTypeException"),
+    e.invokeSpecial (new ByteString (wrapperName),
                      BytecodeEmitter.INIT_METHOD,
                      new ByteString ("(Ljava/lang/String;" +
                                      "Ljava/lang/Throwable;)V"),
@@ -146,4 +151,42 @@
     this.method = method;
     this.methodIndex = methodIndex;
   }
+
+  /*
+   * Wraps undeclared throwables in wrapperType instead of UndeclaredExceptionTypeException. The
+   * constructor of wrapperType gets the class name of the caught throwable and the throwable itself.
+   * The class loader of the generated class must be able to find wrapperType under its name.
+   */
+  public ReflectProxyMethodWriter (Method method, int methodIndex, Class wrapperType)
+  {
+    this (method, methodIndex);
+    checkWrapperType (wrapperType);
+    this.wrapperName = wrapperType.getName ().replace ('.', '/');
+  }
+
+  // Refuses types that the generated method could not create or should not throw, because the
+  // mistake would otherwise surface only when a handler throws an undeclared exception.
+  private static void checkWrapperType (Class wrapperType)
+  {
+    if (!RuntimeException.class.isAssignableFrom (wrapperType) &&
+        !Error.class.isAssignableFrom (wrapperType))
+      throw new IllegalArgumentException (wrapperType.getName () + 
+                                          " is not an unchecked exception");
+
+    int modifiers = wrapperType.getModifiers ();
+    if (!Modifier.isPublic (modifiers) || Modifier.isAbstract (modifiers))
+      throw new IllegalArgumentException (wrapperType.getName () + 
+                                          " must be public and not abstract");
+
+    try
+    {
+      // Finds public constructors only.
+      wrapperType.getConstructor (new Class[] { String.class, Throwable.class });
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException (wrapperType.getName () + 
+                                          " has no public constructor (String, Throwable)");
+    }
+  }
 }
